When the menu opens or is rebuilt with a preselected product that is not in the loaded category, or cannot be used yet, the thumbnails load and nothing gets applied. The picture keeps whatever effect it had. The menu should fall back to the original effect, as it does when no product is preselected.

When the thumbnails finish loading, the listener set in changeEffect picks between two paths. If mDefaultProductID is negative it calls showOriginalEffect. Otherwise it fakes a gallery tap at mCurrentAdapter.getPositionByID(mDefaultProductID). onItemClick then quietly returns if getItem gives null or the filter's isUsedMode is false. So a product id that is missing from the category, or a filter not yet usable, leads to no doEffect call at all. The preview keeps the previous state and nothing is highlighted.

Take updateAdapter(EFFECT_ART, 12), which LayoutController calls, where product 12 is not among the art thumbnails. getPositionByID probably answers with a negative or otherwise unmatched position. Today the tap either finds nothing or may fail inside getItem, and no effect is applied. I want the same call to apply the original effect and clear mDefaultProductID to -1. That way a later rebuild does not keep chasing a product that cannot be shown. A valid usable id, say one at position 3, still goes through onItemClick and performEffect exactly as now.

I could put the fallback inside onItemClick itself. But onItemClick also handles real user taps, and there an unusable filter should keep being ignored without resetting the image. So the check belongs only to the default-product path in the listener. I will add a small private helper that says whether a position can be applied. It rejects a negative position or one at or beyond getCount() before touching getItem, then requires a non-null filter with isUsedMode true. getCount is available because the adapter is handed to HorizontalListView.setAdapter, so it is a list adapter. The listener asks the helper and otherwise resets mDefaultProductID and calls showOriginalEffect. The comment on the simulated tap needs to mention the fallback.

Edge cases: a negative id already takes the original-effect path or the refresh path in updateAdapter, and that stays. The effect button's deselection and SmoothSkinProcessor.openCache still run after either branch. A test should pin three things. An unknown id yields an original-effect doEffect and leaves mDefaultProductID at -1. A known usable id yields that filter's doEffect and selection. A known id with isUsedMode false also falls back to the original effect.

@@ -235,11 +235,18 @@
                         if (mDefaultProductID < 0) {
                             showOriginalEffect();
                         } else {
-                            // Simulates a gallery tap at the default product's position;
-                            // onItemClick reads only the position, so the null view and the id
-                            // passed here are not used.
-                            onItemClick(mBounceGallery, null, mCurrentAdapter
-                                    .getPositionByID(mDefaultProductID), mDefaultProductID);
+                            int position = mCurrentAdapter.getPositionByID(mDefaultProductID);
+                            if (isApplicablePosition(position)) {
+                                // Simulates a gallery tap at the default product's position;
+                                // onItemClick reads only the position, so the null view and the id
+                                // passed here are not used.
+                                onItemClick(mBounceGallery, null, position, mDefaultProductID);
+                            } else {
+                                // The default product is not in this category or cannot be used,
+                                // so fall back to the original effect and forget the product.
+                                mDefaultProductID = -1;
+                                showOriginalEffect();
+                            }
                         }
                         mLayoutController.getBottomMenuLayout().findViewById(R.id.effect_button_layout).setSelected(false);
                         SmoothSkinProcessor.openCache();
@@ -320,6 +327,16 @@
     }
 
     /**
+     * True when the position lies inside the current adapter and holds a usable filter.
+     */
+    private boolean isApplicablePosition(int position) {
+        if (position < 0 || position >= mCurrentAdapter.getCount())
+            return false;
+        ImageFilters filter = mCurrentAdapter.getItem(position);
+        return filter != null && filter.isUsedMode();
+    }
+
+    /**
      * Stores the filter's product id so a later rebuild reselects it, applies the effect, then
      * highlights the tapped position and redraws the gallery.
      */
